GridSpaceItemDecoration treats every item as one span wide, so it only spaces plain grids correctly. Once a grid holds a full-width banner or section title, every later item is assigned the wrong column and row. Outer items then miss their edge gaps, and inner items get edge gaps they should not have. Screens with mixed-width items should be able to tell the decoration how wide each item is, and get the left, right, top and bottom gaps that match where items really sit. This has to be optional: grids that do not ask for it must keep exactly the offsets they have today.

The decoration derives each item's column and row from the adapter position and spanCount. The column test is position % spanCount, the right-edge test is (position + 1) % spanCount, and the row is position / spanCount. That arithmetic is right only while each item occupies exactly one span, which the header comment admits. A GridLayoutManager can give items different widths through its SpanSizeLookup, and as soon as one item is wider than one span, the positions after it no longer line up with these formulas.

Take spanCount 4 with nine items, where position 0 is a banner of four spans and positions 1 to 8 are single cells. On screen the rows are 0, then 1 to 4, then 5 to 8. Under the present lines the banner gets horizontalSpace on its right, because (0 + 1) % 4 is 1, although it touches the right side. Position 1 starts the second row, but 1 % 4 is 1, so it gets horizontalSpace on the left, and 1 / 4 is 0, so it gets topEdgeSpace. Position 4 sits in the last column, yet it gets leftEdgeSpace. The last row is computed as 8 / 4, which is 2, so only position 8 gets bottomEdgeSpace while 5, 6 and 7 do not.

The missing information is the span size of each item, and the platform type that already describes it is GridLayoutManager.SpanSizeLookup. Besides getSpanSize, it offers getSpanIndex for the starting column and getSpanGroupIndex for the row. I let the caller hand one over through a chainable setSpanSizeLookup, in the same style as setVerticalSpace. The caller can pass the same object it gives to the layout manager, so the offsets and the layout cannot disagree about widths, and I do not have to write a second row-packing algorithm here.

The tempting alternative is to read the lookup from parent.layoutManager without asking. I decide against it because it would silently change the offsets of any grid that already uses a custom lookup with this decoration, and the request is that nothing moves unless a screen opts in. The callers I know of construct the decoration with a spanCount of 4 or 2, and the one with 4 chains setHorizontalSpace; neither has to change.

With a lookup set, the banner has column 0 and span size 4, so (0 + 4) % 4 is 0 and it gets both leftEdgeSpace and rightEdgeSpace. Position 1 has column 0 and row 1, so it gets leftEdgeSpace and verticalSpace on top. Position 4 has column 3 and span size 1, so it gets horizontalSpace on the left and rightEdgeSpace on the right. The last item is in row 2, and positions 5 to 8 are all in row 2, so all four get bottomEdgeSpace.

Without a lookup, the column falls back to position % spanCount, the span size to 1 and the row to position / spanCount. I keep the modulo in the right-edge test instead of comparing column + spanSize with spanCount. The two agree for ordinary positions, but bindingAdapterPosition can be NO_POSITION, which is -1. Today -1 with a spanCount of 3 passes the right-edge test, since (-1 + 1) % 3 is 0. The modulo form gives the same answer for column -1, so even that case is unchanged.

NO_POSITION needs separate care once a lookup is present. A caller's getSpanSize will often index into its own item list, and asking it about -1 could throw in the middle of layout. I therefore ignore the lookup for such a view, and it gets the offsets from the plain arithmetic, as it does now.

A row that is not filled is also worth thinking through. If three single cells are followed by a banner with spanCount 4, the third cell ends one column short of the right side, so it keeps horizontalSpace on the right. That matches how the present code treats an incomplete last row. On cost, the row lookup may walk over earlier positions, and it runs for both the current and the last item. SpanSizeLookup has its own group index cache that a caller can enable for long lists, so I add none here.

A test should first pin the offsets without a lookup for seven items and spanCount 3, including that only position 6 gets bottomEdgeSpace. It should then check the banner example at positions 0, 1, 4, 5 and 8 with a lookup set. A last case should use a lookup that throws for negative positions and confirm that a view reporting NO_POSITION still gets its offsets.

@@ -2,13 +2,15 @@
  * Sets per-item offsets for a grid RecyclerView. Items in the outer columns and rows get
  * configurable edge gaps, and inner sides get the regular gaps. All gaps stay zero until
  * setHorizontalSpace and setVerticalSpace are called; both return this so they can be chained.
- * Column and row come only from the adapter position and spanCount, so each item is treated as
- * taking one span.
+ * By default column and row come only from the adapter position and spanCount, so each item is
+ * treated as taking one span. Grids with wider items, such as full-width banners, can pass their
+ * lookup to setSpanSizeLookup, and column and row then follow the real span sizes.
  */
 package my.com.dorrevia.home.services.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpaceItemDecoration(private val spanCount: Int) :
@@ -20,6 +22,10 @@
     private var bottomEdgeSpace: Int = 0
     private var verticalSpace: Int = 0
     private var topEdgeSpace: Int = 0
+
+    // Null means that every item takes one span.
+    private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,22 +39,32 @@
         }
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildViewHolder(view).bindingAdapterPosition
+        // The position can be NO_POSITION, and a caller's lookup must not be asked about that.
+        val lookup = spanSizeLookup?.takeIf { position != RecyclerView.NO_POSITION }
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        val row = rowOf(position, lookup)
+        val lastRow = rowOf(itemCount - 1, lookup)
         // 根据position设置不同的padding：边缘用 edge 间距，内部用普通间距
-        val left = if (position % spanCount == 0) leftEdgeSpace else horizontalSpace
-        // Example with span 3: position 5 gives (5+1)%3 == 0, so it is in the last column and gets
-        // rightEdgeSpace.
-        val right = if ((position + 1) % spanCount == 0) rightEdgeSpace else horizontalSpace
-        // Only positions below spanCount, such as 0 to 2 with span 3, count as the top row.
-        val top = if (position / spanCount == 0) topEdgeSpace else verticalSpace
-        // Items in the same row as the last item count as bottom row. Example: 7 items, span 3
-        // treats only position 6 as bottom, since 4 and 5 sit in the second row.
-        val bottom = if (position / spanCount == (itemCount - 1) / spanCount) bottomEdgeSpace else verticalSpace
+        val left = if (column == 0) leftEdgeSpace else horizontalSpace
+        // Example with span 3 and no lookup: position 5 is in column 2 and (2+1)%3 == 0, so it
+        // reaches the last column and gets rightEdgeSpace. A full-width item gets both edges.
+        val right = if ((column + spanSize) % spanCount == 0) rightEdgeSpace else horizontalSpace
+        // Without a lookup only positions below spanCount, such as 0 to 2 with span 3, count as
+        // the top row.
+        val top = if (row == 0) topEdgeSpace else verticalSpace
+        // Items in the same row as the last item count as bottom row. Example: 7 items, span 3 and
+        // no lookup treats only position 6 as bottom, since 4 and 5 sit in the second row.
+        val bottom = if (row == lastRow) bottomEdgeSpace else verticalSpace
 
         outRect.left = left
         outRect.right = right
         outRect.top = top
         outRect.bottom = bottom
     }
+
+    private fun rowOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
 
     fun setHorizontalSpace(
         leftEdgeSpace: Int,
@@ -71,4 +87,12 @@
         this.bottomEdgeSpace = bottomEdgeSpace
         return this
     }
+
+    // Pass the same lookup that the GridLayoutManager uses, so that gaps match the real layout.
+    fun setSpanSizeLookup(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): GridSpaceItemDecoration {
+        this.spanSizeLookup = spanSizeLookup
+        return this
+    }
 }
